Red card counts of live football matches are collected with the scores and corners, but nothing outside the push manager can read them, a pushed red card event has nowhere to go, and each refresh silently overwrites the previous count. The app therefore cannot tell users that a player has just been sent off. Make red cards readable, replaceable and individually removable per match, as corners are, and let a caller learn which red cards a live match has gained since the last look, each reported once. Scores, corners and existing calls must behave as today.

Today addTask builds a redCard event from the penalty data of a schedule item and puts it into redCardCache, right beside the corner event it builds for cornerCache. The corner entry then has a full life: getCornerEvent reads it, putCornerEvent replaces it and removeCornerEvent drops it. The red card entry has only the write in addTask and the removal inside removeMatch. So the data is gathered for every live match with penalty data and is then of no use to anybody.

The need is easy to place. The score manager reads the last score through getPushScore and the last corners through getCornerEvent when it announces events, and the push parser hands corner events to putCornerEvent. Red cards matter at least as much to somebody following a match, and neither of those callers has anything to call for them.

The smallest answer is a getter, a put method and a remove method that mirror the corner ones. I want those, because a reader who knows the corner methods will look for exactly these. getRedCardEvent is marked @Nullable for the same reason as its neighbour: a match may never have been cached, or may have been removed.

A getter alone leaves the awkward part to the caller, though. To announce a card, the caller has to fetch the old event, compare two sides with the live item, and make sure the snapshot moves forward so that the same card is not announced on the next refresh. That comparison depends on how this class stores and replaces its snapshots, so I prefer to keep it here, in a method named takeNewRedCards. It takes the live item, stores its counts, and returns an event that holds only the cards added since.

Take a match whose snapshot is 0 home and 0 away, and a live item with 1 and 0. Under the present code addTask replaces the entry with homeNum 1, awayNum 0 and totalNum 1, and the earlier zeros are gone without anyone having been able to see the difference. With the new method the caller gets an event with homeNum 1, awayNum 0 and totalNum 1, and the snapshot becomes 1 and 0. A second call with the same item finds no difference and returns null, so the card is reported once.

The comparison has to run per side and not on the total. Suppose the snapshot is 1 and 0, the home card is withdrawn on review, and an away player is sent off before the next refresh, so the item says 0 and 1. Both totals are 1, and a check on totalNum would miss the dismissal. Flooring each side at zero gives 0 for home and 1 for away, so the returned event has totalNum 1 and names the right side.

A withdrawn card by itself should not produce an announcement, but the snapshot must still follow it down. If the stored count stayed at 1 after the item fell to 0, the next genuine card would bring the item back to 1 and look like no change. Storing the current event before computing the difference handles this. The cost is that a list item lagging behind a pushed event also lowers the snapshot, and the card could then be reported again when the list catches up. The counts alone cannot tell the two situations apart, and I would sooner risk a rare repeat than lose a real card.

The first look at a match needs a decision too. With no snapshot I could treat the missing counts as zero, but a user who opens the app in the second half would then be told about a card from the tenth minute as if it had just happened. So the first call only stores the counts and returns null. The same thing follows after removeRedCardEvent or removeMatch: the next item sets a fresh baseline.

Two kinds of item carry no information about new cards. A match that is not in play is ignored, in line with the playing check that addTask is documented to make. An item whose penalty is null says nothing about cards, and reading it as zero would wrongly lower the snapshot, so the method returns null and leaves the entry alone.

The returned event needs the same team names, match id and match time as the stored one, since whoever shows it will probably want to say which team and which match. That means the assignments now written inline in addTask are needed in more than one place. I move them into a private buildRedCardEvent, which addTask uses for its own entry as well. The counts, names and total it sets are the same, and addTask still stores the result inside its try block before it starts on the corner event. I leave the corner construction where it is, because nothing else needs it.

The added event must be a separate object from the snapshot. If I wrote the differences into the stored event, getRedCardEvent would afterwards return 1 for a side that has 2 cards, and the next comparison would start from a wrong number. Building a second event from the same item avoids this, and the item is small enough that the extra assignments do not matter.

Order of calls matters to whoever adopts this. addTask still overwrites the red card entry whenever penalty data is present, so takeNewRedCards has to run before addTask for the same item, otherwise it compares the item with itself and finds nothing. The score manager reads the score and corner snapshots to announce events, and probably does so before it refreshes them, so a red card announcement should fit the same spot; that order still has to be checked when the call is wired in. A pushed event given to putRedCardEvent also becomes the baseline, so its card is not reported again from an equal list item, and the code that receives the push has to announce it itself. The method's comment says so.

For error handling I follow the surrounding methods: failures are logged under the test_push tag and not thrown, and takeNewRedCards then returns null. Three comments need attention as well. The class description should mention the new comparison, the note on removeMatch should name both single-entry removals, and the remark by the corner total that points to the red card sum above should point to buildRedCardEvent, where that sum now lives.

A test should pin down the baseline call returning null, a rise from 0 to 1 being returned once and then not again, and the swap from 1 and 0 to 0 and 1 giving one away card. It should also check that a fall returns null and that a following rise is reported, that an item without penalty data leaves the snapshot as it was, and that getRedCardEvent still gives the full counts after a difference has been taken. Finally, removeRedCardEvent should leave the corner entry in place, and an addTask case should confirm that the stored red card event keeps its names and total.

@@ -2,7 +2,9 @@
  * Keeps per-match snapshots of live football scores, red cards and corners, keyed by match id, in
  * three caches each created with a capacity of 300. addTask fills the score cache from a schedule
  * list item, and fills the red card and corner caches too when the item carries penalty data. The
- * put methods let pushed values replace those snapshots, and the getters read them back. The
+ * put methods let pushed values replace those snapshots, and the getters read them back.
+ * takeNewRedCards compares a schedule list item with the red card snapshot, moves the snapshot
+ * forward and returns only the cards added since. The
  * single instance comes from getInstance, and its constructor sets the public needInit flag each
  * time the app returns to the foreground.
  */
@@ -55,24 +57,12 @@
             // Without penalty data only the score is refreshed; any red card or corner entry
             // already cached for this match stays as it was.
             if (m.penalty != null) {//同时缓存红牌与角球数据
-                EventBean redCard = new EventBean();
-                redCard.matchId = m.matchId;
-                redCard.homeNum = m.penalty.hostRed;
-                redCard.awayNum = m.penalty.guestRed;
-                redCard.homeTeamName = m.hostTeamName;
-                redCard.enHomeTeamName = m.enHostTeamName;
-                redCard.awayTeamName = m.guestTeamName;
-                redCard.enAwayTeamName = m.enGuestTeamName;
-                redCard.matchTime = m.matchTime;
-                redCard.tcHostTeamName = m.getTcHostTeamName();
-                redCard.tcAwayTeamName = m.getTcGuestTeamName();
-
-                redCard.totalNum = redCard.homeNum + redCard.awayNum;
+                EventBean redCard = buildRedCardEvent(m);
                 redCardCache.put(redCard.matchId, redCard);
 
                 EventBean corner = new EventBean();
                 corner.matchId = m.matchId;
-                // e.g. 5 host and 3 guest corners give a total of 8; the red card entry above sums
+                // e.g. 5 host and 3 guest corners give a total of 8; buildRedCardEvent sums
                 // hostRed and guestRed the same way.
                 corner.totalNum = m.penalty.hostCorner + m.penalty.guestCorner;//总角球数
                 corner.homeNum = m.penalty.hostCorner;
@@ -94,6 +84,38 @@
     }
 
     /**
+     * Compares a live item with the red card snapshot of its match, stores the item's counts as
+     * the new snapshot, and returns an event whose homeNum, awayNum and totalNum count only the
+     * cards added since, so each new card is returned once. Call it before addTask for the same
+     * item, because addTask overwrites the snapshot.
+     * Returns null when no card was added, the match is not in play or the item carries no penalty
+     * data. A match without a snapshot only gets one, so cards from before the first look are not
+     * reported as new.
+     */
+    @Nullable
+    public EventBean takeNewRedCards(MatchScheduleListItemBean m) {
+        if (!m.isPlaying() || m.penalty == null) return null;
+        try {
+            EventBean current = buildRedCardEvent(m);
+            EventBean last = redCardCache.get(current.matchId);
+            // Stored even when a count fell, so that a card after a withdrawn one is still new.
+            redCardCache.put(current.matchId, current);
+            if (last == null) return null;
+
+            // Each side is floored at 0 on its own: going from 1-0 to 0-1 keeps the same total but
+            // is one new away card.
+            EventBean added = buildRedCardEvent(m);
+            added.homeNum = Math.max(0, current.homeNum - last.homeNum);
+            added.awayNum = Math.max(0, current.awayNum - last.awayNum);
+            added.totalNum = added.homeNum + added.awayNum;
+            return added.totalNum > 0 ? added : null;
+        } catch (Exception e) {
+            Log.e("test_push", "takeNewRedCards: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Marked nullable because a match that was never cached, or was removed, has no entry.
      */
     @Nullable
@@ -101,6 +123,15 @@
         return cornerCache.get(matchId);
     }
 
+    /**
+     * The full red card counts last stored for the match, nullable for the same reason as the
+     * corner event above.
+     */
+    @Nullable
+    public EventBean getRedCardEvent(int matchId) {
+        return redCardCache.get(matchId);
+    }
+
     @Nullable
     public PsScore getPushScore(int matchId) {
         return scoreCache.get(matchId);
@@ -114,6 +145,14 @@
         cornerCache.put(event.matchId, event);
     }
 
+    /**
+     * A pushed red card event replaces the stored one and becomes the baseline of
+     * takeNewRedCards, which will not report its cards again for an item with equal counts.
+     */
+    public void putRedCardEvent(EventBean event) {
+        redCardCache.put(event.matchId, event);
+    }
+
     public void putPushScore(PsScore psScore) {
         try {
             scoreCache.put(psScore.matchId, psScore);
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Clears the score, red card and corner entries together; removeCornerEvent below clears only
-     * the corner entry.
+     * Clears the score, red card and corner entries together; removeRedCardEvent and
+     * removeCornerEvent below each clear only their own entry.
      */
     public void removeMatch(int matchId) {
         try {
@@ -136,12 +175,43 @@
         }
     }
 
+    /**
+     * After this the next takeNewRedCards call for the match only stores a fresh baseline.
+     */
+    public void removeRedCardEvent(int matchId) {
+        try {
+            redCardCache.remove(matchId);
+        } catch (Exception e) {
+            Log.e("test_push", "remove: ", e);
+        }
+    }
+
     public void removeCornerEvent(int matchId) {
         try {
             cornerCache.remove(matchId);
         } catch (Exception e) {
             Log.e("test_push", "remove: ", e);
         }
+    }
+
+    /**
+     * Builds a red card event with the full counts of a schedule list item. The item must carry
+     * penalty data; addTask and takeNewRedCards both check that first.
+     */
+    private static EventBean buildRedCardEvent(MatchScheduleListItemBean m) {
+        EventBean redCard = new EventBean();
+        redCard.matchId = m.matchId;
+        redCard.homeNum = m.penalty.hostRed;
+        redCard.awayNum = m.penalty.guestRed;
+        redCard.totalNum = redCard.homeNum + redCard.awayNum;
+        redCard.homeTeamName = m.hostTeamName;
+        redCard.enHomeTeamName = m.enHostTeamName;
+        redCard.awayTeamName = m.guestTeamName;
+        redCard.enAwayTeamName = m.enGuestTeamName;
+        redCard.matchTime = m.matchTime;
+        redCard.tcHostTeamName = m.getTcHostTeamName();
+        redCard.tcAwayTeamName = m.getTcGuestTeamName();
+        return redCard;
     }
 
     /**
